The record list can end up with the wrong rows when requests overlap. Whether a response replaces the list or is appended to it is decided by one shared flag at the moment the response arrives, not by the request that produced it. If a pull-to-refresh is still loading when the user scrolls to the next page, the page-1 rows from the refresh are appended below the old rows, which duplicates them. A next-page response that comes back after a refresh has already replaced the list is also appended to the new list. Each response should be merged according to the request it answers, and answers meant for a list that has since been replaced should be ignored.

Today the activity keeps a single `isRefresh` field and a single `getlistHandler`. The refresh listener sets `isRefresh = true` and the next-page listener sets it to false, and each then calls `getGeneralList()`. That call returns at once, and the result arrives later in `getlistHandler`. The handler reads `isRefresh` when the message is handled. If the flag is true it clears `datalist` before adding the rows, and if it is false it appends them.

The flaw is that the flag describes the most recent request, not the request being answered. Take one sequence. The user pulls to refresh, so `isRefresh` is true and page "1" is requested. Before that answer arrives, the list control fires `OnGetNextPage` with nextPage 2, which sets `isRefresh` to false and requests page "2". The page-1 answer then arrives and sees false. The page-1 rows are appended below the rows that were already shown, so the top of the list appears a second time. The page-2 answer is appended after that.

The opposite order also goes wrong. A page-2 request is sent, then a refresh sets the flag to true. If the page-2 answer comes back first, the handler clears the list and shows page 2 as if it were page 1. There is also a case where `isRefresh` alone cannot help at all. The refresh has already been applied and the list now holds the new page 1, and then a next-page answer that was requested against the old list arrives. That answer is appended to a list it has nothing to do with.

So two things have to belong to the request itself. The first is whether the request is a refresh. The second is whether the list it was computed against is still the list on screen. I pass the refresh mode as a parameter, `getGeneralList(final boolean refresh)`. Each request also captures a generation number, `listGeneration`, at the moment it is sent. Instead of the shared handler field, every request gets its own small `Handler` that closes over these two values and forwards the message to `onListResult(msg, refresh, requestGeneration)`. That method holds the logic the old handler had.

The generation changes only when a refresh answer is successfully applied, right after `datalist.clear()`. Any answer whose captured generation no longer matches was requested for a list that has just been replaced, and it is dropped. I considered bumping the generation when the refresh is sent instead. That has a cost: if the refresh then fails, the old rows stay on screen, but a next-page answer for those same rows would already have been discarded, and that page would go missing. Bumping on a successful apply avoids this. A failed refresh leaves the generation alone, so outstanding page requests still count, which matches the existing rule that a failed refresh keeps the previous list.

Here is how the first sequence behaves with the new lines. The refresh is sent with refresh=true and generation 0. The page-2 request is sent with refresh=false and generation 0. The refresh answer arrives, matches 0, clears the list, adds page 1 and moves the generation to 1. The page-2 answer carries 0, which no longer matches 1, so it is dropped and the list shows exactly the fresh page 1. In the second sequence the page-2 answer arrives first with refresh=false and a matching generation. It is appended to the old rows, which is harmless, and the refresh answer then replaces everything.

Two refreshes that overlap are also covered. Both are sent under the same generation. The first one to succeed is applied and bumps the generation, and the second is then stale and dropped. Its rows would have been the same page 1 anyway.

I also need to decide what a dropped answer does to the list control and to the toast. I return before `listView.dataComplate` and before the failure toast. Every dropped answer has a newer request that was applied or is still outstanding, and that request calls `dataComplate` and reports any failure itself, so the control should not be left waiting. I believe a second `dataComplate` for rows that were never added would probably confuse the paging counts, which is why I skip it for stale answers. A stale failure raising a network toast for a list the user no longer sees would only be noise.

The rest of the handler stays as it was. `tmpdata` still starts empty, so a failure passes size 0 to `dataComplate`. A refresh still clears rows only after a successful answer. The toast text, the page numbers and the request fields sent to `GetGeneralListData` are unchanged. The initial load in `onCreate` becomes `getGeneralList(false)`. It appends to an empty list, exactly as the old default `isRefresh == false` did.

I remove `isRefresh` and `getlistHandler`. Both are private and only this class used them. `strCommandUrl` stays public and unchanged, and the intents other screens send to open this activity need nothing new. Creating a `Handler` per request is fine, because `getGeneralList` is only called from `onCreate` and UI listeners. Those run on the main thread, which is the same looper the field initializer bound to before. I also rewrite the comments that talked about clearing `isRefresh` so they describe the per-request mode.

A test should drive the handlers out of order. It should send a refresh and then a next page, deliver the refresh answer first, and assert that the list holds only the page-1 rows and that the later page answer is ignored. It should check the reverse order too, where the page answer arrives first and the list still ends up with only page 1. It should confirm that a failed refresh keeps both the old rows and the generation, so that a page answer arriving later is still appended.

@@ -32,10 +32,11 @@
     private PullToRefreshListView listView;
     private ArrayList<HashMap<String, String>> datalist;
     /**
-     * Read by getlistHandler to choose between replacing datalist (true) and appending to it
-     * (false), so it must be set before getGeneralList is called.
+     * Bumped each time a refresh response replaces datalist. Every request remembers the value it
+     * was sent under, and a response whose value no longer matches was asked for against a list
+     * that has since been replaced, so it is dropped instead of being merged into the new rows.
      */
-    private boolean isRefresh;
+    private int listGeneration = 0;
     private general_single_adapter flaAdapter;
     /**
      * Kept as a string because it is handed straight to the request's currentPage field, and it
@@ -65,7 +66,8 @@
 
         prepareListView();
 
-        getGeneralList();
+        // The first page is appended to the still empty datalist.
+        getGeneralList(false);
     }
 
     /**
@@ -78,12 +80,11 @@
             @Override
             public boolean OnGetNextPage(int currentPage, int nextPage, int itemcount,
                                          int totalcount) {
-                // Cleared so the handler appends this page to the rows already shown instead of
-                // clearing them.
-                isRefresh = false;
                 // currentPage 当前页，nextPage下一页的页数,totalcount区域内存在的数据个数。
                 strCurrentPage = String.valueOf(nextPage);
-                getGeneralList();
+                // Not a refresh, so a successful response is appended to the rows already shown
+                // instead of clearing them.
+                getGeneralList(false);
                 return false;
             }
         });
@@ -92,11 +93,10 @@
 
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 // Refreshing always goes back to page 1, so a later next-page call continues from
                 // the page the list control reports.
                 strCurrentPage = "1";
-                getGeneralList();
+                getGeneralList(true);
             }
         });
 
@@ -128,38 +128,54 @@
     }
 
 
-    private Handler getlistHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Starts empty so that on failure tmpdata.size() is 0 when passed to dataComplate
-            // below.
-            ArrayList<HashMap<String, String>> tmpdata = new ArrayList();
-            if (msg.arg1 == 0) {
-                if (isRefresh) {
-                    // Only a refresh clears old rows, and only after a successful response, so a
-                    // failed refresh keeps the previous list on screen.
-                    datalist.clear();
-                }
-                tmpdata = (ArrayList<HashMap<String, String>>) msg.obj;
-                datalist.addAll(tmpdata);
-            }else{
-                Tools.ShowToast(GeneralReadServerListActivity.this, "数据获取不成功，请确认网络是否已经连接");
+    /**
+     * Applies one response. refresh and requestGeneration are the values its request was sent
+     * with, so a request started later cannot change how this response is merged.
+     */
+    private void onListResult(Message msg, boolean refresh, int requestGeneration) {
+        if (requestGeneration != listGeneration) {
+            // A refresh replaced datalist after this request went out, so these rows belong to a
+            // list that is no longer shown. That refresh already reported completion to listView.
+            return;
+        }
+        // Starts empty so that on failure tmpdata.size() is 0 when passed to dataComplate
+        // below.
+        ArrayList<HashMap<String, String>> tmpdata = new ArrayList();
+        if (msg.arg1 == 0) {
+            if (refresh) {
+                // Only a refresh clears old rows, and only after a successful response, so a
+                // failed refresh keeps the previous list on screen.
+                datalist.clear();
+                // Next-page requests still outstanding asked for pages of the old list.
+                listGeneration++;
             }
+            tmpdata = (ArrayList<HashMap<String, String>>) msg.obj;
+            datalist.addAll(tmpdata);
+        }else{
+            Tools.ShowToast(GeneralReadServerListActivity.this, "数据获取不成功，请确认网络是否已经连接");
+        }
 
-            listView.dataComplate(tmpdata.size(), 0);
-            flaAdapter.notifyDataSetChanged();
-        }
-    };
+        listView.dataComplate(tmpdata.size(), 0);
+        flaAdapter.notifyDataSetChanged();
+    }
 
 
-    private void getGeneralList() {
+    private void getGeneralList(final boolean refresh) {
+        // Captured for this request alone, because another request may start before its result
+        // arrives.
+        final int requestGeneration = listGeneration;
         // optString is assigned through the class rather than the instance, so the command URL is
         // set before each request is built.
         GetGeneralListData.optString = strCommandUrl;
         GetGeneralListData shuifaitem = new GetGeneralListData();
         shuifaitem.interfaceUrl = "http://" + Const.STATICADDR + ":9020/interface/nsrinterfacejson.aspx";
         shuifaitem.currentPage = strCurrentPage;
-        shuifaitem.dataHandler = getlistHandler;
+        shuifaitem.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                onListResult(msg, refresh, requestGeneration);
+            }
+        };
         shuifaitem.RevFieldNameArrList = RevFieldNameArrList;
         shuifaitem.sendArrList = sendArrList;
         // The result is delivered later to getlistHandler, and this method returns without
